Once a download state has been pushed for a lesson, its row in the free lessons list never returns to the stored status; only another push can change it. Let the screen drop the pushed state of a single lesson, so the row shows what is actually stored.

updateProgress puts a status and percent pair into the progress map under the lesson id, and nothing ever takes a pair out. A pushed pair has priority over the status from DownloadStatusManager, so after the first push the stored status of that lesson is out of reach for as long as this adapter lives. The only way to alter the row is to push another pair, which means the caller has to work out a status itself. The screen does push a literal 190 with percent 0 in one place, which shows that callers make up values when they have no progress event to pass on.

I add clearProgress(String lessonId), which removes the pair for that lesson and redraws. Emptying the map inside setLessons would be shorter, but the screen also hands the adapter's own lessons back through setLessons, and a running download would then lose its pushed percent. A reserved status code in updateProgress would be worse still, since the codes belong to the download service. setLessons and updateProgress therefore keep their behaviour.

Take lesson "12" after updateProgress("12", 190, 0). Today the map holds {190, 0} for "12" until another push replaces it, whatever the stored status becomes. With clearProgress("12") the entry is gone and the row falls back to the stored status. A pair held for "13" is untouched. Clearing an id that has no pair removes nothing but still redraws: the stored status may have changed since the row was last drawn, and showing it is the point of the call. The id must be the same text that was used for the push, otherwise the wrong key is looked up.

The comment saying that nothing removes entries becomes false, and so does the header's account of when the fallback applies, so both need new wording. A test should pin down that a cleared lesson reads the stored status, that another lesson keeps its pair, and that a push after clearing takes priority again. The screen still has to call the method where it suits.

@@ -1,7 +1,8 @@
 /*
  * Lists the free lessons of an experience class, taking each row's state text from progress pushed
  * in through updateProgress and falling back to the stored status from DownloadStatusManager when
- * no update has arrived for that lesson. Both setLessons and updateProgress redraw the whole list.
+ * no update is held for that lesson, either because none has arrived or because clearProgress
+ * dropped it. setLessons, updateProgress and clearProgress all redraw the whole list.
  * Taps on the state text are not handled here; they are forwarded as messages to the handler given
  * at construction, and the screen acts on them.
  */
@@ -61,9 +62,20 @@
     }
 
     public void updateProgress(String lessonId, int status, int percent) {
-        // Replaces any earlier pair for the lesson. Nothing here removes entries, so a pushed pair
-        // keeps taking priority over the stored status until it is overwritten.
+        // Replaces any earlier pair for the lesson. A pushed pair keeps taking priority over the
+        // stored status until it is overwritten or dropped by clearProgress.
         progress.put(lessonId, new int[]{status, percent});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pair pushed for one lesson, so that its row shows the stored status again. The id
+     * must be in the same text form as the one given to updateProgress.
+     */
+    public void clearProgress(String lessonId) {
+        progress.remove(lessonId);
+        // Redraws even when no pair was held, because the stored status may have changed since
+        // the row was last drawn.
         notifyDataSetChanged();
     }
 
